inviteParticipant and kickParticipant each carry their own hand-written copy of the code that turns a list of peer numbers into an array, and each reads every number twice to fill an array and a list side by side. The session handling in inviteParticipant also repeats the same lookups and tests for a null entry that its own filter has already excluded. Please simplify both methods so the peer-number rule lives in one place and the loops read plainly. Arguments handed to the conference calls, return codes, log texts and the order of status updates must stay as they are.

Both conference methods have to turn a List of peer numbers into a String array, and both do it by hand. In inviteParticipant the block checks that listPeer is neither null nor empty, allocates arrConfMemberPeer, and then walks it by index. In kickParticipant the same block appears again with arrConfMember as the target. The rule hidden in both is that a null or empty list leaves the array null, and nothing ties the two copies together. If one is changed some day, the other can easily be forgotten.

Each copy also reads listPeer.get(i) twice per position, once for the array and once for listMember. In kickParticipant that second collection has no purpose of its own: listMember ends up with exactly the strings in arrConfMember, in the same order, and exists only so that the status loop has something to walk. The array already holds that information.

The session half of inviteParticipant is wordier than it needs to be. The filter calls list.get(i) three times for an entry that survives, and uses two separate continue branches to say one thing: keep the entry if it exists and is not this session. The following loop then tests listTmp.get(i) against null again, although only non-null entries are ever put into listTmp. A reader has to stop and work out whether that test guards a real case. It does not.

The conversion belongs in one small private static method, toPeerArray, which returns null for a null or empty list and otherwise a fresh array in list order. It needs nothing from the session, so static fits. I prefer returning null to returning an empty array, even though an empty array would spare a check in the callers. The comment in kickParticipant says plainly that a null array is still passed on to the kick call, and the native side may well treat a zero-length array differently. A tidy-up is no occasion to find out.

I also consider pulling the whole of each method into a shared routine that takes the native call and the status update as parameters. The two differ too much for that: one mixes sessions and numbers, the other has numbers only, and they mark different states. Sharing just the conversion removes the real repetition without adding indirection.

In inviteParticipant the summary list still has a job, because it joins the numbers of the invited sessions with the plain peer numbers. There I fill it from arrConfMemberPeer through Arrays.asList, which needs one more import. Filling it from the array instead of from listPeer means the numbers added to the summary are the very ones held in the array, from a single reading of the caller's list. The array can then be declared where it gets its value, so the early null declaration goes away.

In kickParticipant I drop listMember and let the status loop walk arrConfMember directly. That loop now needs a null check, since a for-each over a null array throws, whereas the present loop over an empty listMember simply does nothing. This is a place where the simplification could introduce a fault, so the guard matters: with no numbers and a successful kick, nothing is marked, as today.

Take an invite on a session with ID 7, where list holds a null, the session itself, a session 9 whose peer number is "1001", and a session 12 with a null peer, while listPeer holds "1002" and "1003". At present listTmp keeps 9 and 12, arrConfMember becomes 9 and 0, arrConfMemberPeer becomes "1002" and "1003", and listMember becomes "1001", "1002", "1003". With the new code every one of those values is the same. The zero for session 12 looks odd, but the existing comment documents it, and I leave it alone because dropping the slot would change what is invited.

For a kick with "1002" and "1003", the present code builds an array and a list with those two strings and marks from the list; the new code builds only the array and marks from it, in the same order. For an empty list, the present array stays null and the list stays empty. The new array is null too, and the guard skips the marking. A null element inside the list passes through unaltered in both forms, because neither the present loop nor toArray inspects the elements.

I keep the index loop over list in the filter rather than switching to for-each. The caller owns that list, and an iterator would add a ConcurrentModificationException if the list changed during the walk, which the index form does not raise in that way. A local variable for the current entry gives the readability I want without that difference. The size check in front of the loop can go, since a loop over an empty list does nothing anyway.

The comparison with this.getSessionId() stays as a method call on both sides, only inverted and joined to the null test with a short-circuit and, so a null entry is still never dereferenced. In the member loop a local named member replaces the repeated lookups, and the check on getPeer remains because a session without a peer is a real case. The log line with the peer number is untouched, as is the failure path in kickParticipant that returns 1. The comment above the peer numbers needs rewording, because the array and the summary list now have distinct roles.

Tests should pin the arrays handed to the native calls and the sequence of status updates. For the invite that means the mixed example above, plus one call with both lists null, where both arrays should be null. For the kick it means two numbers, an empty list and a null list, each with a native result of 0, and one non-zero result where nothing is marked and 1 comes back. The empty and null kicks deserve the most attention, since they exercise the new guard. The native calls are static, so these tests probably need a stand-in for them.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -859,21 +860,17 @@
         SciLog.logApi(TAG, "inviteParticipant enter");
 
         long []arrConfMember = null;
-        String []arrConfMemberPeer = null;
         List<String> listMember = new ArrayList<String>();
         List<CallSession> listTmp = new ArrayList<CallSession>();
 
         // Null entries and the session this method is called on are skipped, so the host call is
         // never invited into its own conference.
-        if (null != list && list.size() > 0) {
+        if (null != list) {
             for (int i = 0; i < list.size(); i++) {
-                if (null == list.get(i)) {
-                    continue;
+                CallSession session = list.get(i);
+                if (null != session && session.getSessionId() != this.getSessionId()) {
+                    listTmp.add(session);
                 }
-                if (list.get(i).getSessionId() == this.getSessionId()) {
-                    continue;
-                }
-                listTmp.add(list.get(i));
             }
         }
 
@@ -881,11 +878,12 @@
         if (listTmp.size() > 0) {
             arrConfMember = new long[listTmp.size()];
             for (int i = 0; i < arrConfMember.length; i++) {
+                CallSession member = listTmp.get(i);
                 // A session with a null peer leaves its slot at 0 in the member array and adds no
                 // number to the list, so the two can differ in length.
-                if (null != listTmp.get(i) && null != listTmp.get(i).getPeer()) {
-                    arrConfMember[i] = listTmp.get(i).getSessionId();
-                    String tmpPeer = listTmp.get(i).getPeer().getNumber();
+                if (null != member.getPeer()) {
+                    arrConfMember[i] = member.getSessionId();
+                    String tmpPeer = member.getPeer().getNumber();
                     // Each invited peer number is written to the API log.
                     SciLog.logApi(TAG, "inviteParticipant peerNum in call: " + tmpPeer);
                     listMember.add(tmpPeer);
@@ -893,14 +891,11 @@
             }
         }
 
-        // Peer numbers are passed through in order and also collected, so one list drives both the
-        // invite and the status update after success.
-        if (null != listPeer && listPeer.size() > 0) {
-            arrConfMemberPeer = new String[listPeer.size()];
-            for (int i = 0; i < arrConfMemberPeer.length; i++) {
-                arrConfMemberPeer[i] = listPeer.get(i);
-                listMember.add(listPeer.get(i));
-            }
+        // Peer numbers are passed through in order and also added to the summary list, which
+        // drives the status update after success.
+        String []arrConfMemberPeer = toPeerArray(listPeer);
+        if (null != arrConfMemberPeer) {
+            listMember.addAll(Arrays.asList(arrConfMemberPeer));
         }
 
         // The native invite runs first, and participants are marked as inviting only when it
@@ -919,18 +914,9 @@
     //kick partipant from a Conference call.
     public int kickParticipant(List<String> listPeer, Intent extParas) {
         SciLog.logApi(TAG, "kickParticipant entered");
-        String [] arrConfMember = null;
-        List<String> listMember = new ArrayList<String>();
-
         // An empty or null peer list leaves the array null, and it is still passed on to the kick
         // call.
-        if (null != listPeer && listPeer.size() > 0) {
-            arrConfMember = new String[listPeer.size()];
-            for (int i = 0; i < arrConfMember.length; i++) {
-                arrConfMember[i] = listPeer.get(i);
-                listMember.add(listPeer.get(i));
-            }
-        }
+        String [] arrConfMember = toPeerArray(listPeer);
 
         // Participants are marked as kicking only after the native call returns 0; a failure
         // returns 1 and leaves every participant status unchanged.
@@ -938,8 +924,10 @@
             SciLog.logApi(TAG, "kickParticipant confKickUser failed");
             return 1;
         }
-        for (int i = 0; i < listMember.size(); i++) {
-            ConferenceApi.setPartpStatusKicking(listMember.get(i));
+        if (null != arrConfMember) {
+            for (String member : arrConfMember) {
+                ConferenceApi.setPartpStatusKicking(member);
+            }
         }
         return 0;
     }
@@ -951,4 +939,17 @@
     public List<ConfParticipant> getParticipantList() {
         return ConferenceApi.getConfParticipantList();
     }
+
+    /**
+     * Copy peer numbers into an array for the native conference calls.
+     * 
+     * @param listPeer peer numbers, may be null
+     * @return the numbers in list order, or null if the list is null or empty
+     */
+    private static String[] toPeerArray(List<String> listPeer) {
+        if (null == listPeer || listPeer.isEmpty()) {
+            return null;
+        }
+        return listPeer.toArray(new String[listPeer.size()]);
+    }
 }
